The Wanda push tests check refused rows only on the database side. For the error log, device and company pushes they assert that the refused row ends with state 2, but never that the data bus stand-in did not take it. The place push never exercises a refusal at all. The wrong-secret test shows that nothing was written back, but not that the row is still due and goes out once the signature is right. Each of these gaps should be covered, so that both sides of every outcome the file describes are pinned down.

Each test seeds rows that are due for pushing, calls one handler on `WandaPushTask` and then inspects two things: the push state column in the database, and the items the stand-in bus recorded, through `taken` and `item`. The header describes three outcomes. Taken rows end at state 0. Refused rows, those with an empty name or table type, end at state 2. A rejected signature leaves the state untouched. The taken outcome is checked on both sides. The refused outcome is checked on one side only.

In `errorReturnLogPushMarksTakenAndRefusedRows`, E2 has an empty table type. The test asserts `needPush("E2" + u)` is 2 and `taken("ID", "E1" + u)` is true, but nothing about E2 on the bus. The same holds for D2 in the device test and C2 in the company test. A handler that sends a refused item, lets the bus store it, and then marks the row 2 from its own precheck would pass all three tests, even though the database and the bus disagree. The stand-in is described as taking items with their key and name and refusing the others, so a refused key must be absent from `getItems()`. The fix for all three is a negative `taken` check on the refused key.

The place test only inserts a valid room, P1 with name 'Room' and room code 'R1'. So the place handler's refusal path, an empty name, is never exercised, although the header says refusal by empty name applies. I will insert a second room, P2, with an empty name in the same statement and assert state 2 for it and that `taken("RHO_ENGINE_ROOM_ID", "P2" + u)` is false. The P1 assertions stay exactly as they are.

The wrong-secret test asserts that `wanda_push_state` for PX is null and that the bus has no item for it. That shows nothing was written back. It does not show that the row "stays" in the sense that matters, which is that it is still due. A handler that reacted to the rejection by flipping some other flag, so the row is never picked up again, would pass. The secret is already restored in the `finally` block, so after the existing assertions I can call `task.rhoPlaceDataPushToWanda()` again with the right secret. Then I assert that PX ends at 0 and that the bus has taken it. I reuse `pushState` rather than repeating the raw query, since the table name is a literal from this class, as its comment requires. PX has a name ('Room') and no room code. Under the header's rule only an empty name refuses a room, so it should be taken. If the handler also refused rows without a room code, this assertion would expose that, which is worth knowing.

Take an example. Today, if the error log handler posted E2 to the bus and the stand-in kept it, `getItems()` would contain an item with data key "ID" and key "E2…". The test would still pass, because only E1 is looked up. With the new check, `taken("ID", "E2" + u)` returns true, the negated assertion fails, and the mismatch shows. For the secret test, a handler that left PX due yields null after the first call, then 0 and a bus item after the second. A handler that silently dropped PX yields null twice, and the new assertion of 0 fails.

Every negative check is safe against items left over from other tests. The bus keeps items across tests in the JVM, but every key carries the per-instance suffix `u`, so "E2…", "D2…", "C2…" and "P2…" can only come from the current test. The second place push in the secret test may also re-send rows that other tests left due, but that does not affect the PX assertions.

I considered comparing the PX state before and after the bad push instead of asserting null. The existing null check already covers "nothing written back", though. What was missing is the retry, and the retry also proves that the row was not disturbed in a way that matters. No existing assertion is dropped or loosened. Each test only gains checks, and no helper signature changes.

@@ -55,6 +55,8 @@
         assertEquals(0, needPush("E1" + u));
         assertEquals(2, needPush("E2" + u));
         assertTrue(taken("ID", "E1" + u));
+        // The refused row must not have reached the bus either.
+        assertTrue(!taken("ID", "E2" + u));
     }
 
     @Test
@@ -66,6 +68,7 @@
         task.rhoDeviceDataPushToWanda();
         assertEquals(0, pushState("e_device", "D1" + u));
         assertEquals(2, pushState("e_device", "D2" + u));
+        assertTrue(!taken("RHO_DEVICE_ID", "D2" + u));
         WandaDataBusController.Item item = item("RHO_DEVICE_ID", "D1" + u);
         // The device item carries its company's out_id, not the numeric cid.
         assertEquals("OUT" + u, item.fields().get("RHO_HOSPITAL_ID"));
@@ -74,10 +77,14 @@
 
     @Test
     void placePushSendsTheMachineRoom() {
-        jdbc.update("INSERT INTO e_machine_room (cid, name, room_code, out_id, is_valid) VALUES (?, 'Room', 'R1', ?, 1)", cid, "P1" + u);
+        // P2 has an empty name and is refused, giving wanda_push_state 0 and 2.
+        jdbc.update("INSERT INTO e_machine_room (cid, name, room_code, out_id, is_valid) VALUES (?, 'Room', 'R1', ?, 1), (?, '', 'R2', ?, 1)",
+                cid, "P1" + u, cid, "P2" + u);
         task.rhoPlaceDataPushToWanda();
         assertEquals(0, pushState("e_machine_room", "P1" + u));
         assertEquals("R1", item("RHO_ENGINE_ROOM_ID", "P1" + u).fields().get("ROOM_CODE"));
+        assertEquals(2, pushState("e_machine_room", "P2" + u));
+        assertTrue(!taken("RHO_ENGINE_ROOM_ID", "P2" + u));
     }
 
     @Test
@@ -89,6 +96,7 @@
         assertEquals(0, jdbc.queryForObject("SELECT push_status FROM b_company_push WHERE out_id = ?", Integer.class, "C1" + u));
         assertEquals(2, jdbc.queryForObject("SELECT push_status FROM b_company_push WHERE out_id = ?", Integer.class, "C2" + u));
         assertTrue(taken("RHO_HOSPITAL_ID", "C1" + u));
+        assertTrue(!taken("RHO_HOSPITAL_ID", "C2" + u));
     }
 
     @Test
@@ -106,6 +114,10 @@
         // Null means no push result was written back, and the bus holds no item for the room.
         assertNull(jdbc.queryForObject("SELECT wanda_push_state FROM e_machine_room WHERE out_id = ?", Integer.class, "PX" + u));
         assertTrue(!taken("RHO_ENGINE_ROOM_ID", "PX" + u));
+        // With the secret restored the row is still due, so the next push takes it.
+        task.rhoPlaceDataPushToWanda();
+        assertEquals(0, pushState("e_machine_room", "PX" + u));
+        assertTrue(taken("RHO_ENGINE_ROOM_ID", "PX" + u));
     }
 
     private Integer needPush(String id) {
